The set pivot action for 1D phase correction can be offered when it has nothing to do. It is enabled from the process state and the first selected item alone, yet running it silently does nothing unless the editor's process UI is the 1D phase correction UI and has a pivot handler. It also stays disabled when a container with 1D data is selected but is not first in the selection. Make the action available exactly when it can show the pivot: in phase correction, with a handler present and 1D data anywhere in the selection. Running it should otherwise behave as it does now.

The action decides two things in two places, and the two do not agree. When it works out whether it is enabled, it checks that the workspace's process state is PhaseCorrection and that the first selected item is a DiagContainerEditPart with a DiagData1D edit part. When it runs, it asks a different question: whether the editor's process UI is a PhaseCorrectionUI1D and whether that UI returns a pivot handler. Nothing in the enablement check looks at the process UI, so a user can be given an active command that ends without any visible effect.

The existing comment in run says as much: nothing happens if the UI is of another kind or has no handler. That guard is sensible as a last defence, but it is a poor way to tell the user that the command does not apply. A disabled item says so before the click. The cause is simply that the knowledge of what the action needs sits in run only, so I want that lookup in one private method that both sides use.

The selection check has the opposite fault. It reads list.get(0) and nothing else, so the order in which items are picked decides the outcome. Yet run never reads the selection at all; it goes from the editor to the process UI to the handler. The position of the 1D container therefore has no bearing on what the action does, and insisting on the first place refuses cases that would work perfectly well.

Take an editor in the PhaseCorrection state whose process UI is something other than PhaseCorrectionUI1D, with one container holding 1D data selected. Today the state test passes, list.get(0) is a container, its edit part is not null, and the action is enabled; running it then fails the instanceof test and shows nothing. With the shared lookup, the handler comes back as null, the condition beside the state test is true, and the action is disabled from the start.

Now take a 1D phase correction UI with a handler and a selection of two items, the first a container with only 2D data and the second a container with 1D data. Today the first item yields a null edit part, the second is never looked at, and the action is disabled. Walking the whole list, the first item is passed over, the second gives a non-null edit part, and the action is enabled. If the first item is not a container at all, the loop skips it in the same way. A selection with the 1D container in first place still passes the selection check as before.

I considered leaving the enablement alone and having run report that no pivot is available. That would add a message for a situation that should not be offered, and it would do nothing for the selection order. I also considered repeating the instanceof test and the getter call inside calculateEnabled, but two copies of the same condition are how the two sides would drift apart again. One method that takes the editor and returns the handler or null keeps them in step, and run becomes a plain fetch followed by a null check.

In the enablement check I put the handler lookup after the state test in the same condition, so the process UI is only consulted once the editor is known to be in phase correction. I keep the null check in run, because the UI could change between the moment the action is enabled and the moment it is invoked. I do not add a state check to run: it has none today, and outside the enablement question its behaviour should stay as it is, including the call to addFeedbackFigure and the absence of any command.

One thing still has to be checked, and that is timing. Enablement is probably recalculated when the selection changes, and the process UI is probably in place by the time the state becomes PhaseCorrection. If the handler were created later than that, the action would stay disabled until the next recalculation. I also assume that getPivotFigHandler is a plain getter with no side effects, since it will now be called more often than once per run.

Tests should pin down the pairs that differ. With the state right and 1D data selected, the action should be disabled for another process UI and for a 1D UI whose handler is null, and enabled once a handler exists. With a handler present, a 1D container in second place should enable it, while a selection of only 2D containers should not. Running with a handler should add the feedback figure once, and running without one should remain harmless. The comments that speak of the first selected item and of a single container also need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the pivot marker for 1D phase correction. calculateEnabled accepts any DiagCommonEditor,
- * not only a 2D page, when it is in the PhaseCorrection state and the first selected item is a
- * container holding 1D data. run then asks the editor's 1D phase correction UI for its pivot
- * handler and has it add the feedback figure.
+ * not only a 2D page, when it is in the PhaseCorrection state, its process UI is the 1D phase
+ * correction UI with a pivot handler, and any selected item is a container holding 1D data. run
+ * then has that handler add the feedback figure.
  */
 package com.solrotra.nmr.process.phasecorrection.actions;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Differs from the 2D peak actions: it takes the general editor type and looks for 1D data,
-	 * not 2D data, in the selected container.
+	 * not 2D data, in the selected containers. The action is offered only while there is a pivot
+	 * handler for run to use.
 	 */
 	protected boolean calculateEnabled() {
 		
@@ -45,8 +46,9 @@
 			return false;
 		DiagCommonEditor editor = (DiagCommonEditor) getWorkbenchPart();
 		
-		//仅在相位处理状态下开放
-		if(ProcessState.PhaseCorrection != editor.getWorkSpace().getProcessState()){
+		//仅在相位处理状态下，且能取得起始点处理器时开放
+		if(ProcessState.PhaseCorrection != editor.getWorkSpace().getProcessState()
+				|| findPivotFigHandler(editor) == null){
 			return false;
 		}
 		
@@ -54,11 +56,13 @@
 		if ((list == null) || (list.size() <= 0))
 			return false;
 
-		// check for the instance
-		if (list.get(0) instanceof DiagContainerEditPart) {
-			DiagContainerEditPart dcep=(DiagContainerEditPart)list.get(0);
-			// A container without a 1D data edit part, such as one holding only 2D data, leaves
-			// the action disabled.
+		// run does not depend on the selection order, so any selected container will do
+		for (Object selected : list) {
+			if (!(selected instanceof DiagContainerEditPart))
+				continue;
+			DiagContainerEditPart dcep=(DiagContainerEditPart)selected;
+			// A container without a 1D data edit part, such as one holding only 2D data, is
+			// passed over.
 			DPAbstractEditPart editPart = dcep.getEditPart(DPElementType.DiagData1D);
 			if(editPart!=null){
 				return true;
@@ -68,20 +72,26 @@
 	}
 
 	public void run() {		
-		// Nothing happens if the editor's process UI is not the 1D phase correction UI or has no
-		// pivot handler; no command is executed either way.
+		// The handler is looked up again, as the process UI may have changed since the action was
+		// enabled. Nothing happens without one; no command is executed either way.
 		DiagCommonEditor editor = (DiagCommonEditor) getWorkbenchPart();
-		AbstractProcessUI processUI=editor.getProcessUI();
-		if(processUI !=null && processUI instanceof PhaseCorrectionUI1D){
-			
-			PivotFigHandler pivoFigHandler=((PhaseCorrectionUI1D)processUI).getPivotFigHandler();
-			//界面展示
-			
-			if(pivoFigHandler!=null){
-				//展示小圆点
-				pivoFigHandler.addFeedbackFigure();
-			}
-			
+		PivotFigHandler pivoFigHandler=findPivotFigHandler(editor);
+		//界面展示
+		if(pivoFigHandler!=null){
+			//展示小圆点
+			pivoFigHandler.addFeedbackFigure();
 		}
 	}
+
+	/**
+	 * Finds the pivot handler of the editor's 1D phase correction UI. Returns null if the editor's
+	 * process UI is of another kind or has no pivot handler.
+	 */
+	private PivotFigHandler findPivotFigHandler(DiagCommonEditor editor) {
+		AbstractProcessUI processUI=editor.getProcessUI();
+		if(processUI instanceof PhaseCorrectionUI1D){
+			return ((PhaseCorrectionUI1D)processUI).getPivotFigHandler();
+		}
+		return null;
+	}
 }
